In ApiServiceImpl, the user actions and clearSearchHistory of the module_res interface are routed through methods of the module_lib interface whose names often say something else: followUser calls unfollow, reportContent calls follow, likePost calls reportItem, and clearSearchHistory calls logout. It takes two hops to learn what is sent, and redirecting a method of one interface silently redirects its counterpart in the other.

Make it clear from each of these methods which settings request it issues, without one interface depending on the other for them and without repeating any request. Every method must keep sending exactly what it sends today.

ApiServiceImpl implements two interfaces, and five methods of the second one reach the settings API by calling a method of the first. deleteComment calls deleteItem, reportContent calls follow, followUser calls unfollow, likePost calls reportItem, and clearSearchHistory calls logout. The request itself is written only in the first interface's methods, so that is where a reader has to go to learn what any of the five does.

The trouble is that the names on the way do not describe the request. unfollow passes the action string "followed" to callUserUrl, and deleteItem passes "unfollow". follow does not touch callUserUrl at all; it calls blockUser with an empty map. So followUser, defined as unfollow(userId), looks like a bug at first sight, yet the request it ends in carries "followed". The code can only be understood by ignoring the intermediate name.

The second cost is coupling. If someone decides that follow in the first interface should send a different request, reportContent in the second interface changes with it, although nothing about reportContent suggests a link to following. The same holds for logout and clearSearchHistory. Methods of two separate interfaces should share a request because both want that request, not because one happens to be built on the other.

I therefore want one private function per settings request, named after what is sent: sendUnfollow, sendFollowed, sendBlock, sendBlockDelete and sendSignOut. Each interface method then becomes a single call to one of them. followUser reads as sendFollowed and likePost reads as sendBlockDelete, so the pairing between the two interfaces is visible by matching names, and each action string or params map is still written in one place only.

An obvious alternative is to call SettingApiProvider.api directly from both interfaces. That removes the hop, but it writes "unfollow", "followed" and the _method field twice each, and two copies can drift apart. Another option is two general helpers, one taking the action string and one taking the map. The literals would then move back into the interface methods and be repeated there, so fixed functions without extra parameters suit these requests better.

I also considered making the requests agree with the method names, for instance having unfollow send "unfollow". I am leaving that alone. The server and the callers probably rely on the present combinations, and whether any of them is mistaken is a question of behaviour that has to be answered separately. What this work does is make the mismatch easy to see, and the comment above the new functions says that the interface names do not always match the request.

Two inputs show that nothing changes on the wire. Today followUser("42") calls unfollow("42"), which calls callUserUrl("42", "followed"); afterwards followUser("42") calls sendFollowed("42"), which makes the same callUserUrl call. Today likePost("7") calls reportItem("7"), which builds a map holding _method=delete and passes it to blockUser with "7". Afterwards likePost("7") calls sendBlockDelete("7"), which builds the same map and makes the same call.

The params map needs a little care. Both follow and reportItem create a new ArrayMap for every call, and I keep it that way inside sendBlock and sendBlockDelete. A single map held in a field would save an allocation, but it would then be handed to the settings API again and again, and I would have to know that nothing there modifies it. Likewise, SettingApiProvider.api is still read at the time of each call rather than when the service is constructed, so the moment at which the provider is touched does not move.

Not every delegation between the interfaces is worth changing. getAtUserList calls getAtUsers and submitForm calls submitBatch after dropping null values; in both cases the two names mean the same thing, so the hop misleads nobody. I leave these as they are and limit the work to the settings requests. clearSearchHistory belongs in that group because its present body is logout(), which ends in signOut, and a reader should see that directly at the method.

Some comments have to follow the code. The file header says that the second interface's methods delegate to the first's, which is no longer true for the user actions, so it should describe the private send functions instead. The comment that opens the module_res section should say which methods share those functions and which still call the methods above. The remark about the action string belongs with sendUnfollow and sendFollowed, and the description of the _method field moves from reportItem to sendBlockDelete, with sendBlock as its point of comparison.

For callers, nothing is different. All public method names, parameter names and return types stay, and the new functions are private, so neither interface grows. The ARouter group and provider tables refer to the class through ApiServiceImpl::class.java, and the class name, its route annotation and its constructor are untouched, so that registration keeps working.

A test should pin the request behind each of the ten affected methods other than logout and clearSearchHistory's shared sign-out, which needs only a check that both reach signOut once. For the eight user actions, it should record the user id together with the action string or the map contents. The useful assertions are that deleteItem and deleteComment both send "unfollow", that unfollow and followUser both send "followed", that follow and reportContent pass an empty map, and that reportItem and likePost pass only _method=delete. Such a test needs a substitute for SettingApiProvider.api, and whether the provider allows one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Route-registered API facade that serves two service interfaces by forwarding each call to the
- * personal, settings or app API holders and returning their Observables. The second interface's
- * methods delegate to the first's, so each user action ends in callUserUrl or blockUser with a
- * fixed action string or params map. init must run before a multipartBody stream is subscribed,
- * since it fills the lateinit context used to read the files.
+ * personal, settings or app API holders and returning their Observables. Each user action of
+ * either interface goes through one private send function, which ends in callUserUrl or blockUser
+ * with a fixed action string or params map. init must run before a multipartBody stream is
+ * subscribed, since it fills the lateinit context used to read the files.
  */
 package app.client.core.service
 
@@ -38,36 +38,19 @@
         return AppApiHolder.getAppApi().sendServerMessage(params)
     }
 
-    override fun deleteItem(userId: String): Observable<BaseResponse<Void>> {
-        // The action string picks the server call; deleteItem and unfollow differ only in it.
-        return SettingApiProvider.api.callUserUrl(userId, "unfollow")
-    }
+    override fun deleteItem(userId: String): Observable<BaseResponse<Void>> = sendUnfollow(userId)
 
-    override fun follow(userId: String): Observable<BaseResponse<Void>> {
-        return SettingApiProvider.api.blockUser(userId, ArrayMap())
-    }
+    override fun follow(userId: String): Observable<BaseResponse<Void>> = sendBlock(userId)
 
-    override fun unfollow(userId: String): Observable<BaseResponse<Void>> {
-        return SettingApiProvider.api.callUserUrl(userId, "followed")
-    }
+    override fun unfollow(userId: String): Observable<BaseResponse<Void>> = sendFollowed(userId)
 
-    /**
-     * Makes the same blockUser call as follow, but with the _method field set to delete instead of
-     * an empty map.
-     */
-    override fun reportItem(userId: String): Observable<BaseResponse<Void>> {
-        val params = ArrayMap<String, String>()
-        params["_method"] = "delete"
-        return SettingApiProvider.api.blockUser(userId, params)
-    }
+    override fun reportItem(userId: String): Observable<BaseResponse<Void>> = sendBlockDelete(userId)
 
     override fun getSearchResult(): Observable<SearchRsp> {
         return AppApiHolder.getAppApi().searchIndex()
     }
 
-    override fun logout(): Observable<Unit> {
-        return SettingApiProvider.api.signOut()
-    }
+    override fun logout(): Observable<Unit> = sendSignOut()
 
     /**
      * Keeps only the application context, so the service never holds on to the caller's Activity.
@@ -77,8 +60,10 @@
     }
 
     /*
-     * module_res's IApiService: the same calls under the names its callers use (one bare-Unit call,
-     * the user actions in the same order), plus the message count and the upload bodies.
+     * module_res's IApiService: the same requests under the names its callers use, plus the message
+     * count and the upload bodies. The user actions and clearSearchHistory share the private send
+     * functions at the end of the class with the methods above; getAtUserList, submitForm and
+     * getSearchInfo call the methods above themselves.
      */
     override fun getAtUserList(): Observable<List<AtUserRsp>> = getAtUsers()
 
@@ -89,9 +74,9 @@
     override fun submitForm(params: ArrayMap<String, String?>): Observable<BaseResponse<Void>> =
         submitBatch(ArrayMap<String, String>().apply { params.forEach { (k, v) -> if (v != null) put(k, v) } })
 
-    override fun deleteComment(commentId: String): Observable<BaseResponse<Void>> = deleteItem(commentId)
+    override fun deleteComment(commentId: String): Observable<BaseResponse<Void>> = sendUnfollow(commentId)
 
-    override fun clearSearchHistory(): Observable<Unit> = logout()
+    override fun clearSearchHistory(): Observable<Unit> = sendSignOut()
 
     /**
      * A missing keyword or history list becomes an empty list in the converted response.
@@ -105,11 +90,11 @@
 
     override fun getMessageCount(): Observable<MessageRsp> = PersonalApiProvider.getInstance().message()
 
-    override fun reportContent(contentId: String): Observable<BaseResponse<Void>> = follow(contentId)
+    override fun reportContent(contentId: String): Observable<BaseResponse<Void>> = sendBlock(contentId)
 
-    override fun followUser(userId: String): Observable<BaseResponse<Void>> = unfollow(userId)
+    override fun followUser(userId: String): Observable<BaseResponse<Void>> = sendFollowed(userId)
 
-    override fun likePost(postId: String): Observable<BaseResponse<Void>> = reportItem(postId)
+    override fun likePost(postId: String): Observable<BaseResponse<Void>> = sendBlockDelete(postId)
 
     /** One upload body per Uri, the file under the part name type, read when subscribed. */
     override fun multipartBody(uris: List<Uri>, type: String): Observable<MultipartBody> =
@@ -122,4 +107,30 @@
                 .addFormDataPart(type, uri.lastPathSegment ?: "image.jpg", bytes.toRequestBody("image/*".toMediaType()))
                 .build()
         }
+
+    /*
+     * One function per settings request, named after what is sent. The interface methods keep the
+     * names their callers use, which do not always match the request.
+     */
+    // The action string picks the server call; sendUnfollow and sendFollowed differ only in it.
+    private fun sendUnfollow(userId: String): Observable<BaseResponse<Void>> =
+        SettingApiProvider.api.callUserUrl(userId, "unfollow")
+
+    private fun sendFollowed(userId: String): Observable<BaseResponse<Void>> =
+        SettingApiProvider.api.callUserUrl(userId, "followed")
+
+    private fun sendBlock(userId: String): Observable<BaseResponse<Void>> =
+        SettingApiProvider.api.blockUser(userId, ArrayMap())
+
+    /**
+     * Makes the same blockUser call as sendBlock, but with the _method field set to delete instead
+     * of an empty map.
+     */
+    private fun sendBlockDelete(userId: String): Observable<BaseResponse<Void>> {
+        val params = ArrayMap<String, String>()
+        params["_method"] = "delete"
+        return SettingApiProvider.api.blockUser(userId, params)
+    }
+
+    private fun sendSignOut(): Observable<Unit> = SettingApiProvider.api.signOut()
 }
